The three location script kinds each carry their own copy of the nullable latitude and longitude, and nothing says whether those coordinates make a usable position. Code that prepares a location script has to repeat its own null and range checks, and it must handle the three kinds one by one, even though they hold the same data. I want one common location type with a single way to ask whether both coordinates are present and valid. Existing construction, getters, equality, hashing and text of each kind must stay exactly as they are.

The location kinds today are three independent final subclasses of ScriptType: LocationHomeScriptType, LocationPDPScriptType and LocationScriptType. Each one has the same constructor taking two Double values, the same getLat and getLng getters, and the same pair of private final Double fields. Each also has its own equals, hashCode and toString. Those three methods differ only in the class they check against and the name they print. Either coordinate may be null, and the class comment on LocationHomeScriptType says so directly.

Nothing in this type tells a caller whether a location script actually holds a position. Callers build these kinds straight from a location's latitude and longitude. The script runner casts to each kind separately and probably reads getLat and getLng before it injects them into a page. A script built with a null coordinate, or with a value outside the valid range, gets through unchanged. Every place that cares has to write its own check, and the knowledge of what a usable position is ends up spread across screens.

The second gap is that the three kinds share no type below ScriptType. Code that wants to treat "any location script" the same way has to test three classes. The data really is identical, and only the identity of the kind differs.

The need belongs to this hierarchy's own job, which is to describe what a script carries. So I put the answer here. I add an abstract nested class, LocationBasedScript, that extends ScriptType. It owns the two coordinate fields, the constructor that stores them, and the final getLat and getLng getters. It also gets one new method, hasCoordinates. The three location kinds then extend LocationBasedScript instead of ScriptType directly. Their constructors reduce to super(lat, lng).

I considered adding a hasCoordinates method to each of the three classes and leaving the hierarchy alone. That would triple the new logic next to code that is already tripled, and callers would still have no single type to test. I also considered moving equals, hashCode and toString into the base. I am not doing that. Each kind must keep checking its own class in equals and printing its own name. A shared equals would either need a getClass comparison, which changes how these classes are written, or it would make kinds with the same coordinates compare equal. Either way the behaviour callers rely on would be at risk. So those three methods stay in each kind, word for word.

Because the subclasses keep their equals, hashCode and toString, those methods still read this.lat, this.lng, otherType.lat and otherType.lng. Private fields in the base would not be inherited, and those expressions would no longer compile. I therefore declare the fields protected final in the base. Every access then resolves to the same storage it uses today, just declared one level up. The fields stay final, so the kinds stay immutable.

I make the base constructor private. The file already uses this closed style: ScriptType itself has a private no-argument constructor, and the singletons have private constructors. The nested location kinds can still call a private constructor of a sibling nested class, because they sit inside the same top-level class. Code outside ScriptType cannot make new location kinds. The public constructors of the three kinds keep their exact signatures, so callers passing latitude and longitude keep compiling.

The rule in hasCoordinates is this. It returns false if either coordinate is null. Otherwise it unboxes both and requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both bounds inclusive. I write each range as a positive "value >= low && value <= high" wrapped in a negation, not as two "less than" tests. That way NaN fails the range check: every comparison with NaN is false, so the inner expression is false and the method returns false. Infinities fall outside the bounds and are rejected the same way. The method is final so that no kind can loosen the rule.

Here is how two inputs behave now and afterwards. LocationScriptType(null, 12.5) today is simply an object whose getLat returns null and whose toString is "LocationScriptType(lat=null, lng=12.5)". Nothing flags it. With the new code, getLat and toString give exactly the same results, and hasCoordinates returns false. LocationPDPScriptType(48.1, 11.6) today prints "LocationPDPScriptType(lat=48.1, lng=11.6)". It still prints that, and hasCoordinates returns true. LocationHomeScriptType(91.0, 0.0) keeps its getters and text, and hasCoordinates returns false because 91.0 is above 90.0.

Equality stays as it is. LocationHomeScriptType(1.0, 2.0) and LocationPDPScriptType(1.0, 2.0) still compare unequal, because each equals still checks its own class with instanceof. Their hash codes are still 31 times the hash of lat plus the hash of lng, with null counted as 0. Two kinds with both coordinates null still hash to 0. The shared base adds no equals or hashCode of its own, so nothing can leak between kinds through it.

Existing callers keep working. Every location kind is still a ScriptType, because LocationBasedScript extends ScriptType. The instanceof checks and casts that the script runner does on each concrete kind therefore behave as before. getLat and getLng are still public final methods returning Double, now inherited rather than declared in each kind. A call like locationHomeScript.getLat() resolves to the same result. New code can test "instanceof ScriptType.LocationBasedScript" once and call hasCoordinates, but nothing forces existing callers to switch.

Some comments have to change with the structure. The file header says the three location kinds carry nullable latitude and longitude. It should now say that they share a base which holds the coordinates and reports whether they form a usable position. The comment on LocationPDPScriptType says it has the same fields and rules as LocationHomeScriptType. It should now say the fields come from the shared base, while equals still checks its own class. The comment on LocationScriptType needs the same wording. The per-kind comment about a null coordinate matching only another null still describes equals correctly and stays.

A test should pin down that hasCoordinates is false when either coordinate is null and when both are null. It should be true for ordinary values and exactly at -90.0, 90.0, -180.0 and 180.0, and false just beyond them. It should be false for NaN and for either infinity. The test should also check that all three kinds are instances of the new base, and that each kind's toString and hashCode are unchanged for a sample pair. Finally, it should check that equal coordinates in two different kinds still do not compare equal, since that is the behaviour the shared base must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Models a closed set of script kinds as nested subclasses of one abstract base. Kinds without
  * data are singletons reached through INSTANCE, with a fixed hash code and equality by class
- * alone. GooglePaymentScriptType carries a data string, and the three location kinds carry
- * nullable latitude and longitude. These value kinds compare, hash and print by their fields, the
- * way data classes do.
+ * alone. GooglePaymentScriptType carries a data string, and the three location kinds share a
+ * base that carries nullable latitude and longitude and reports whether they form a usable
+ * position. These value kinds compare, hash and print by their fields, the way data classes do,
+ * and each location kind still checks its own class in equals.
  */
 package app.script;
 
@@ -191,11 +192,13 @@
 	}
 
 	/**
-	 * Location kind whose coordinates are nullable Doubles, and either one may be absent.
-	 */
-	public static final class LocationHomeScriptType extends ScriptType {
-
-		public LocationHomeScriptType(Double lat, Double lng) {
+	 * Shared base of the three location kinds. It holds the nullable coordinates and answers
+	 * whether they describe a usable position; equality, hashing and text stay with each kind,
+	 * so kinds with equal coordinates still never compare equal.
+	 */
+	public abstract static class LocationBasedScript extends ScriptType {
+
+		private LocationBasedScript(Double lat, Double lng) {
 			super(null);
 
 			this.lat = lat;
@@ -212,6 +215,41 @@
 		public final Double getLng() {
 
 			return this.lng;
+
+		}
+
+		/**
+		 * True only when both coordinates are present and inside the valid ranges: latitude from
+		 * -90 to 90 and longitude from -180 to 180, bounds included. NaN fails both checks.
+		 */
+		public final boolean hasCoordinates() {
+
+			Double latTemp = this.lat;
+			Double lngTemp = this.lng;
+			if (latTemp == null || lngTemp == null) { return false; }
+
+			double latValue = latTemp.doubleValue();
+			double lngValue = lngTemp.doubleValue();
+			if (!(latValue >= -90.0 && latValue <= 90.0)) { return false; }
+			if (!(lngValue >= -180.0 && lngValue <= 180.0)) { return false; }
+
+			return true;
+
+		}
+
+		protected final Double lat;
+
+		protected final Double lng;
+
+	}
+
+	/**
+	 * Location kind whose coordinates are nullable Doubles, and either one may be absent.
+	 */
+	public static final class LocationHomeScriptType extends LocationBasedScript {
+
+		public LocationHomeScriptType(Double lat, Double lng) {
+			super(lat, lng);
 
 		}
 
@@ -251,35 +289,16 @@
 
 		}
 
-		private final Double lat;
-
-		private final Double lng;
-
-	}
-
-	/**
-	 * Same fields and rules as LocationHomeScriptType, but equals checks its own class, so equal
-	 * coordinates in the two kinds never compare equal.
-	 */
-	public static final class LocationPDPScriptType extends ScriptType {
+	}
+
+	/**
+	 * Same shared fields and rules as LocationHomeScriptType, but equals checks its own class, so
+	 * equal coordinates in the two kinds never compare equal.
+	 */
+	public static final class LocationPDPScriptType extends LocationBasedScript {
 
 		public LocationPDPScriptType(Double lat, Double lng) {
-			super(null);
-
-			this.lat = lat;
-			this.lng = lng;
-
-		}
-
-		public final Double getLat() {
-
-			return this.lat;
-
-		}
-
-		public final Double getLng() {
-
-			return this.lng;
+			super(lat, lng);
 
 		}
 
@@ -315,35 +334,16 @@
 
 		}
 
-		private final Double lat;
-
-		private final Double lng;
-
-	}
-
-	/**
-	 * Third location kind with identical logic, kept distinct from the other two by class in
+	}
+
+	/**
+	 * Third location kind on the same shared base, kept distinct from the other two by class in
 	 * equals.
 	 */
-	public static final class LocationScriptType extends ScriptType {
+	public static final class LocationScriptType extends LocationBasedScript {
 
 		public LocationScriptType(Double lat, Double lng) {
-			super(null);
-
-			this.lat = lat;
-			this.lng = lng;
-
-		}
-
-		public final Double getLat() {
-
-			return this.lat;
-
-		}
-
-		public final Double getLng() {
-
-			return this.lng;
+			super(lat, lng);
 
 		}
 
@@ -379,10 +379,6 @@
 
 		}
 
-		private final Double lat;
-
-		private final Double lng;
-
 	}
 
 	/**
